The axis drawing in the map renderer is fourteen near-identical drawLine calls, one per pixel row and column, and the image centre is spelled out as mapSize/2 over and over. Changing how thick the axes are, or checking that the horizontal and vertical axes really match, means counting and editing hand-written offsets one by one. Please simplify this so that the axis thickness and the centre are each stated once. The PNG that comes out must stay pixel-for-pixel the same, and the logged coordinates must not change.

Right now draw() sets the colour to black and then makes fourteen drawLine calls. Seven of them are horizontal lines at rows mapSize/2, mapSize/2-1 through -3 and mapSize/2+1 through +3, each running from x 0 to mapSize. The other seven are the matching vertical lines at those columns. After that, the loop over xValues places each block at xValues.get(i)+mapSize/2 and -yValues.get(i)+mapSize/2. The expression mapSize/2 appears in every one of these lines. The axis thickness, three pixels on each side of the centre line, is never stated anywhere. You only learn it by reading the offsets.

The weakness is the duplication, not the output. The fourteen lines follow one rule: for every offset from -3 to +3, draw one full-width horizontal line and one full-height vertical line through centre+offset. Writing that rule out by hand makes it easy to miss an offset. It also makes the two axes drift apart if someone edits only one of the groups, and it hides the one number a maintainer would want to change.

I will introduce two final fields next to mapSize. centre holds mapSize/2, which is 7500 for the present 15000. axisHalfWidth holds 3. mapSize is declared before centre, so the initialiser sees the right value. A short comment on axisHalfWidth says what the number means. A new private drawAxes(Graphics g) method loops offset from -axisHalfWidth to axisHalfWidth inclusive. For each offset it draws the horizontal line (0, centre+offset) to (mapSize, centre+offset) and the vertical line (centre+offset, 0) to (centre+offset, mapSize). draw() keeps its setColor(Color.black), calls drawAxes, and then runs the same element loop with mapSize/2 replaced by centre.

I thought about keeping the lines inline in draw() and only swapping mapSize/2 for centre. That would cut the repeated arithmetic but leave the fourteen copies in place, so the main duplication would survive. I also thought about drawing each axis as one fillRect of width 2·axisHalfWidth+1. That gives the same pixels for a solid colour, but it changes the drawing primitive and makes the reader work out the rectangle bounds. The loop keeps the lines exactly as before and simply generates them. A separate method also gives the axes a name, next to drawElement, which already gives the blocks one.

Now the check that nothing visible changes. In the present code the first horizontal call is drawLine(0, 7500, 15000, 7500). In the new loop, offset 0 produces exactly that call. Offset -3 gives rows and columns 7497, and +3 gives 7503. These are the same seven values, 7497 through 7503, that the hand-written calls cover. The order changes: the loop alternates horizontal and vertical lines, while the old code drew all horizontal lines first. Every line uses the same black colour on the same image, so the order cannot affect any pixel. The white background from createMap and the write step are untouched.

For the blocks, take a scaled offset of 6818 in both x and y, which is what a point at 100 gives when the maximum is 100. Under the present lines the block centre is at column 6818+7500 = 14318 and row -6818+7500 = 682. Under the new lines, centre is 7500, so the result is again 14318 and 682. A point at the origin lands at (7500, 7500) either way, right where the axes cross. xValues and yValues, the scale factor and the LogFile output are not touched, so the logged "X;Y" lines stay identical.

The edge case to watch is the loop bound. It must be inclusive (<=) so that both the -3 and +3 lines are drawn, which gives 2·3+1 = 7 lines per axis, as the old code draws. Using < would silently thin one side of each axis. Drawing a coordinate outside the image is harmless in Graphics, but these bounds never get near the edge anyway. Nothing outside DrawMap changes. buildMap keeps its signature, so the ProcessControl call that passes mapData.mapX, mapData.mapY, "Map" and mapCoordinates behaves as before.

A useful test renders a small set of points with the old and the new code and compares the two images pixel by pixel. A cheaper check samples the image at rows and columns 7496 through 7504 along an axis and confirms the pixels are black exactly from 7497 to 7503 and white just outside. The test should also confirm a block at (14318, 682) for the 100/100 input.

@@ -18,6 +18,9 @@
 public class DrawMap {
 
 	private final int mapSize=15000;
+	private final int centre=mapSize/2;
+	/** The axes are drawn this many pixels to either side of the centre row and column. */
+	private final int axisHalfWidth=3;
 
 	private BufferedImage img;
 	/**
@@ -78,24 +81,18 @@
 	private void draw() {
 		Graphics g=img.getGraphics();		
 		g.setColor(Color.black);
-		g.drawLine(0, mapSize/2, mapSize, mapSize/2);
-		g.drawLine(0, (mapSize/2)-1, mapSize, (mapSize/2)-1);
-		g.drawLine(0, (mapSize/2)-2, mapSize, (mapSize/2)-2);
-		g.drawLine(0, (mapSize/2)-3, mapSize, (mapSize/2)-3);
-		g.drawLine(0, (mapSize/2)+1, mapSize, (mapSize/2)+1);
-		g.drawLine(0, (mapSize/2)+2, mapSize, (mapSize/2)+2);
-		g.drawLine(0, (mapSize/2)+3, mapSize, (mapSize/2)+3);
-		g.drawLine(mapSize/2, 0, mapSize/2, mapSize);
-		g.drawLine((mapSize/2)-1, 0, (mapSize/2)-1, mapSize);
-		g.drawLine((mapSize/2)-2, 0, (mapSize/2)-2, mapSize);
-		g.drawLine((mapSize/2)-3, 0, (mapSize/2)-3, mapSize);
-		g.drawLine((mapSize/2)+1, 0, (mapSize/2)+1, mapSize);
-		g.drawLine((mapSize/2)+2, 0, (mapSize/2)+2, mapSize);
-		g.drawLine((mapSize/2)+3, 0, (mapSize/2)+3, mapSize);
+		this.drawAxes(g);
 		for(int i=0; i<xValues.size(); i++) {
 			// y is negated so that positive y points up, since image rows grow downward.
-			this.drawElement(g,xValues.get(i)+mapSize/2,-yValues.get(i)+mapSize/2);	
+			this.drawElement(g,xValues.get(i)+centre,-yValues.get(i)+centre);
 		}				
+	}
+
+	private void drawAxes(Graphics g) {
+		for(int offset=-axisHalfWidth; offset<=axisHalfWidth; offset++) {
+			g.drawLine(0, centre+offset, mapSize, centre+offset);
+			g.drawLine(centre+offset, 0, centre+offset, mapSize);
+		}
 	}
 
 	private void drawElement(Graphics g, int x, int y) {
